The brush wipe has three stroke layouts, and the only diagonal one always sweeps from the bottom-left corner to the top-right. Slideshows soon feel repetitive. Please add the mirrored diagonal, sweeping from the top-left to the bottom-right, as another layout that later transitions can pick at random.

Today reset gives the first transition layout 0. Every later transition gets renderer.random.nextInt(3), so it lands on 0, 1 or 2. Case 2 rotates the matrix by +45 degrees, scales it by 1.414 and steps columns along the rotated x axis. That axis points up and to the right, so column 0 sits near the bottom-left corner and the paint advances toward the top-right. No layout runs along the other diagonal. Each reset after the first has a one-in-three chance of showing that same bottom-left sweep, and the reverse direction never appears.

The smallest visible fix is a fourth layout that copies case 2 but rotates by -45 degrees. The local x axis then points down and to the right. Column 0 starts near the top-left corner and the wipe ends at the bottom-right. Coverage matches case 2, because the 1.414 scale and the y1 range from -1 to 1 give the same extent around the screen square. I could fold cases 2 and 3 together and choose the angle from transitionType. But each layout here is written out as its own self-contained branch, with its own matrix setup, so a separate case 3 keeps that style and leaves case 2 unchanged.

reset must draw from nextInt(4) so case 3 can be chosen. After the first transition, each of 0, 1, 2 and 3 then comes up about a quarter of the time instead of a third for 0, 1 and 2. The first transition still forces 0. The reset signature stays the same, so BrushRenderer, which builds the two layers with new BrushLayer(this), needs no change. The header comment and the reset javadoc both say there are three layouts, so both have to describe four.

For a test, I would pin down that with transitionType 3 and value 1/17 only column 0 is painted, near the top-left. I would also check that value 1.0 still clears to the final colour, just as in every other layout.

@@ -1,7 +1,7 @@
 /*
  * Paints a brush-stroke wipe into one render target as a timeline value rises from 0 to 1. reset
- * must run before each transition; it picks the target slot, the background shade and one of three
- * stroke layouts (unrotated, rotated 90 degrees, or rotated 45 degrees), and zeroes the stored
+ * must run before each transition; it picks the target slot, the background shade and one of four
+ * stroke layouts (unrotated, rotated 90 degrees, or rotated 45 degrees either way), and zeroes the stored
  * progress. Each onValueChanged call paints only the steps between the previous and the current
  * value, so strokes build up in the target across calls.
  */
@@ -122,7 +122,8 @@
 					column++;
 				}
 				break;
-			case 0:
+			case 3:
+				// Mirror of case 2: the wipe sweeps from the top-left corner to the bottom-right.
 				column = 0;
 				for (float t = stride; t <= value; t += stride) {
 					if(t > lastProgress){
@@ -132,6 +133,8 @@
 							y2 = (renderer.brushCoords[idx + 1] - renderer.brushCoords[idx]) / 128.0f / 2.0f
 									* aspect * 0.5f;
 							Matrix.setIdentityM(renderer.matrix, 0);
+							Matrix.rotateM(renderer.matrix, 0, -45, 0, 0, 1);
+							Matrix.scaleM(renderer.matrix, 0, 1.414f, 1.414f, 1);
 							Matrix.translateM(renderer.matrix, 0, column * 0.125f - 1
 									+ 0.25f * renderer.random.nextFloat(), y1, 0);
 							Matrix.scaleM(renderer.matrix, 0, 1, aspect,
@@ -144,6 +147,28 @@
 					column++;
 				}
 				break;
+			case 0:
+				column = 0;
+				for (float t = stride; t <= value; t += stride) {
+					if(t > lastProgress){
+						y1 = -1;
+						while (y1 < 1) {
+							idx = renderer.random.nextInt(renderer.brushCoords.length / 2);
+							y2 = (renderer.brushCoords[idx + 1] - renderer.brushCoords[idx]) / 128.0f / 2.0f
+									* aspect * 0.5f;
+							Matrix.setIdentityM(renderer.matrix, 0);
+							Matrix.translateM(renderer.matrix, 0, column * 0.125f - 1
+									+ 0.25f * renderer.random.nextFloat(), y1, 0);
+							Matrix.scaleM(renderer.matrix, 0, 1, aspect,
+									1);
+							renderer.maskFillProgram.drawQuad(renderer.coordBuffer, idx
+									* 5 * 4, GLES20.GL_TRIANGLE_FAN, 4, renderer.matrix, renderer.brushSetTexture);
+							y1 += y2;
+						}
+					}
+					column++;
+				}
+				break;
 			default:
 				break;
 			}
@@ -163,14 +188,14 @@
 	}
 
 	/**
-	 * The first transition always uses layout 0; later ones pick one of the three layouts at
+	 * The first transition always uses layout 0; later ones pick one of the four layouts at
 	 * random.
 	 */
 	public void reset(boolean first, int steps, boolean darkBackground) {
 		if(first){
 			transitionType = 0;
 		}else{
-			transitionType = renderer.random.nextInt(3);
+			transitionType = renderer.random.nextInt(4);
 		}
 		lastProgress = 0;
 		this.darkBackground = darkBackground;
